When the activity_job_by_category screen cannot be bound, the errors are harder to read than they need to be. A root that is not a LinearLayout fails with a bare cast error that says nothing about which layout or view was involved. Asking inflate to attach to a null parent fails with a plain NullPointerException from inside addView, after inflation. If a missing view's id cannot be turned into a resource name, that lookup fails instead and the "missing required view" message is lost. Each of these should produce a clear message naming what is wrong.

bind walks ten required children in a fixed order. Before each lookup it stores the id, so when a lookup returns null the labelled block is left with that id still set. After the block it calls getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path works as long as everything along the way cooperates. The weak spots are the places where something else fails first and whatever it throws is reported in place of the real problem.

The first weak spot is the root. The class comment and the Javadoc on bind both say the root must be a LinearLayout. Nothing checks it, though. The final return just writes (LinearLayout) rootView. If someone hands bind a child view, or a tree whose root is some other ViewGroup that happens to hold all ten ids, the JVM throws a ClassCastException whose text only names two class names. It does not say that this binding was being built, and it does not say which view was passed in. I want the same exception type, so any code that already catches ClassCastException behaves the same. The message should say that the root of activity_job_by_category must be a LinearLayout, and give the actual class and the view's id.

I keep this check where the cast already sits, inside the innermost branch, by sending rootView through a small helper. Moving it to the top of bind would be tidier to read, but it would change which error wins. Today a wrong-typed root that is also missing a child reports the missing child. A check at the top would start reporting the root instead. Keeping the check at the old cast site keeps that order exactly. The helper returns the LinearLayout when instanceof passes and otherwise throws. The view's id can be View.NO_ID, which a root inflated from XML without an android:id probably has, so the id formatting has to cope with that value rather than passing -1 to getResourceName.

The second weak spot is the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the Resources it is asked about. The ids come from the app's own R, so this should be rare. It can still happen if the view's context carries different Resources than the ones that generated the ids. When it does, the caller gets "Unable to find resource ID" and never learns that a required view was missing. I wrap the name lookup in a helper that catches Resources.NotFoundException and falls back to the id in hex. The helper returns a fixed label for View.NO_ID. Both the root message and the missing-view message use it. Where the name resolves, the output is character for character what it is today.

The third weak spot is inflate with attachToParent true and parent null. The current code inflates the whole layout with a null parent, which LayoutInflater accepts. Only then does it call parent.addView, which fails with a NullPointerException that does not name the layout. The existing comment admits that "addView throws". I check for this before inflating and throw an IllegalArgumentException that names the layout and the two arguments. That is the right exception for a bad argument combination, and it saves inflating a tree that would be thrown away anyway. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. Both activities that use this binding call the single-argument inflate, which passes null and false, so neither one reaches the new branch.

I consider going further and checking the type of each child at its own cast. A wrong child type has the same problem as a wrong root. But that means touching all ten lookup lines inside the deep nesting, and it is a larger step than the problems described here. I leave the child casts alone for now.

Some comments become false and have to change. The class comment says bind simply casts the root and that the id is always turned into a resource name. The Javadoc on bind says only "then cast". The comment in inflate says addView throws on a null parent and refers to "the line below". The comment before the error message credits getResourceName directly. Each of these is reworded to match the new behaviour. The "Missing required view with ID: " prefix stays the same, and so does the exception type on that path.

Now some example inputs. Take a root that is a FrameLayout with id R.id.container, where all ten children are found. Today the cast throws a ClassCastException with only the JVM's wording about FrameLayout and LinearLayout. With the change, it is still a ClassCastException, and the message reads "Root view of activity_job_by_category must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by the full resource name of container. Next, take a correct root where layoutFilter is absent, so id holds R.id.layoutFilter. Today and afterwards, the message is "Missing required view with ID: " plus that name. Only if the name cannot be resolved does the text end in something like 0x7f0a0123 instead of failing with a NotFoundException.

Tests should pin down four things. A root with all ten children binds as before. A missing child still produces the exact existing message. A non-LinearLayout root with every child present gives a ClassCastException whose message contains the class name. inflate(inflater, null, true) throws IllegalArgumentException and does not inflate anything. A test with a Resources stub that rejects the id would cover the hex fallback. The View.NO_ID case is worth one assertion as well.

@@ -3,11 +3,13 @@
  * method builds the layout, optionally adds it to a parent and hands the root to bind. bind looks
  * up ten required children by id in a fixed order and builds the binding only if every one is
  * found. The first lookup that comes back null stops the chain, and its id is turned into a
- * resource name for the NullPointerException. The root must be a LinearLayout, since bind casts it
- * to one.
+ * resource name (or its hex value when no name exists) for the NullPointerException. The root must
+ * be a LinearLayout; bind checks this before casting and reports any other root with its class and
+ * id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,14 @@
 
     public static ActivityJobByCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                        boolean attachToParent) {
+        // Attaching needs somewhere to attach to, so a null parent is refused before anything is
+        // inflated, with a message naming the layout instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_job_by_category: attachToParent is true but parent is null");
+        }
         // Passing the parent with attach false lets LayoutInflater build the root's layout params
-        // from the parent, while the adding is left to the line below. With attachToParent true
-        // the parent must be non-null or addView throws.
+        // from the parent, while the adding is left to the lines below.
         View root = inflater.inflate(R.layout.activity_job_by_category, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,7 +104,8 @@
 
     /**
      * Binds an already inflated tree. The view passed in must be the layout's root, since it is
-     * searched for each child and then cast to LinearLayout.
+     * searched for each child and then cast to LinearLayout; a root of any other type fails with a
+     * ClassCastException that names its class and id.
      */
     public static ActivityJobByCategoryBinding bind(View rootView) {
         int id;
@@ -138,7 +146,7 @@
                                                 AppCompatTextView txtTitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.txtTitle);
                                                 if (txtTitle != null) {
                                                     // Reached only when all ten lookups succeeded.
-                                                    return new ActivityJobByCategoryBinding((LinearLayout) rootView,
+                                                    return new ActivityJobByCategoryBinding(requireLinearLayoutRoot(rootView),
                                                             bannerContainer, fbBannerContainer, layoutEmpty,
                                                             layoutFilter, layoutHidden, recyclerView, toolbar,
                                                             tvFilter, txtEmptyMessage, txtTitle);
@@ -156,9 +164,38 @@
             // path with id unchanged.
             break missingId;
         }
-        // getResourceName gives the full package:type/entry name, so the message identifies the
-        // exact view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the full package:type/entry name, so the message identifies the exact
+        // view that was missing; an id without a resource entry is shown in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a LinearLayout. Any other type usually means bind was handed a child or
+     * an unrelated tree, so the message names the layout, the actual class and the view's id.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of activity_job_by_category must be a LinearLayout"
+                + " but was " + rootView.getClass().getName() + " with ID: "
+                + describeId(rootView, rootView.getId()));
+    }
+
+    /**
+     * Turns a view id into its full resource name. Falls back to the hexadecimal value when the
+     * id has no entry in the view's resources, so the original problem is reported rather than
+     * hidden behind a Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
